Profile documents sometimes carry `null` entries inside the `audio_options` or `automations` arrays, for example `[null, {...}]` or `[null]`. Today those nulls land in the Profile's arrays as empty slots. Any code that walks the options or automations then meets a null element, and writing the profile back emits the same `null` entries again.

Reading a profile should keep only real entries in both arrays. A key that is `null` or absent should still stay null and be left out on write. An array holding only nulls should come back as an empty array.

This class is a Jackson mix-in that the mapping module registers for Profile. Its fields carry the JSON names for the six parts of a profile document, and its constructor marks, by JSON name, the creator that Jackson calls on Profile. `audio_options` and `automations` are typed as arrays, `ProfileAudioOptions[]` and `ProfileAutomations[]`. Jackson reads them with its standard array handling, which copies every element, JSON `null` included. So `"automations": [null]` becomes a one-element array whose only slot is null. The `NON_NULL` inclusion on the class applies only to properties, not to array contents, so that same array is written back as `[null]`.

The constructor body looks like the obvious place to filter, but it is the wrong place. With a mix-in, Jackson lifts only the annotations from this constructor onto Profile's matching constructor. The body here never runs when a Profile is built. Any filtering has to reach Jackson through annotations. The way to do that is to name a deserializer for the two array properties.

I plan two small public static nested deserializers, one per element type. Each reads the array with `parser.readValueAs`, which goes through the mapper that owns the parser. That means each element is still read with whatever mapping is registered for its type, as the header comment promises. Each then passes the result through one private generic helper that drops null entries. When nothing is dropped, the helper returns the array it was given unchanged, so the common case does not build a new array. When something is dropped, it builds a new array from an empty typed prototype, so the result keeps the exact element type.

The annotation has to sit on both the field and the matching constructor parameter. The parameter is what counts for creator properties, and the field keeps the field and parameter annotations for each property in agreement. The deserializers need a public no-argument constructor, which public static nested classes get by default. Because the annotation is on the property and not on the element type, `readValueAs` for the array type does not loop back into the custom deserializer.

Several edge cases stay as they are. A JSON `null` for the whole key never reaches `deserialize`, because Jackson returns the deserializer's null value, which is null. An absent key leaves the property null too. In both cases `NON_NULL` still omits the property on write. An empty JSON array gives an empty array back and is still written as `[]`. An array made entirely of nulls now collapses to an empty array rather than null. That keeps "the key was present" distinguishable from "the key was missing", and it means such a profile is written back as `[]`. A non-array value still fails the same way it does now, since `readValueAs` for an array type rejects it as before. I need to update the field comment on `audio_options` so it mentions that null entries are dropped.

Two examples show the difference. With `"audio_options": [null, {...}]`, the present lines produce a length-2 array whose index 0 is null. The new lines produce a length-1 array holding only the parsed option. With `"automations": [null]`, today the result is `[null]` and it is written back unchanged. After the change it is a zero-length `ProfileAutomations[]`, written as `[]`.

A test should deserialize a document with nulls mixed into both arrays and check the lengths and that no element is null. It should check that `[null]` yields an empty array, not null. It should check that `null` and absent keys still yield null and are omitted on serialization. It should also confirm that an array with no nulls comes through with the same elements in the same order.

@@ -14,7 +14,15 @@
 import com.lanvanor.audioeverywheresdk.business.model.ProfileMeta;
 import com.lanvanor.audioeverywheresdk.business.model.ProfileSettings;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileMixinAnnotations extends Profile {
@@ -27,9 +35,11 @@
 
     /**
      * Read from a JSON array; a null or absent key leaves it null and NON_NULL then omits it on
-     * write, while an empty array is still written.
+     * write, while an empty array is still written. Null entries inside the array are dropped, so
+     * an array holding only nulls is read as an empty array.
      */
     @JsonProperty("audio_options")
+    @JsonDeserialize(using = AudioOptionsDeserializer.class)
     private ProfileAudioOptions[] mAudioOptions;
 
     @JsonProperty("assets")
@@ -39,7 +49,39 @@
     private ProfileInfrastructure mInfrastructure;
 
     @JsonProperty("automations")
+    @JsonDeserialize(using = AutomationsDeserializer.class)
     private ProfileAutomations[] mAutomations;
+
+    private static <T> T[] withoutNullEntries(T[] values, T[] empty) {
+        if (values == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.length ? values : kept.toArray(empty);
+    }
+
+    public static class AudioOptionsDeserializer extends JsonDeserializer<ProfileAudioOptions[]> {
+        @Override
+        public ProfileAudioOptions[] deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            return withoutNullEntries(parser.readValueAs(ProfileAudioOptions[].class),
+                    new ProfileAudioOptions[0]);
+        }
+    }
+
+    public static class AutomationsDeserializer extends JsonDeserializer<ProfileAutomations[]> {
+        @Override
+        public ProfileAutomations[] deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            return withoutNullEntries(parser.readValueAs(ProfileAutomations[].class),
+                    new ProfileAutomations[0]);
+        }
+    }
 
     /**
      * Arguments are matched by the JSON name on each parameter, not by position, so key order in
@@ -47,10 +89,14 @@
      */
     public ProfileMixinAnnotations (@JsonProperty("settings") ProfileSettings generalSettings,
                                         @JsonProperty("meta") ProfileMeta meta,
-                                        @JsonProperty("audio_options") ProfileAudioOptions[] audioOptions,
+                                        @JsonProperty("audio_options")
+                                        @JsonDeserialize(using = AudioOptionsDeserializer.class)
+                                        ProfileAudioOptions[] audioOptions,
                                         @JsonProperty("assets") ProfileAssets assets,
                                         @JsonProperty("infrastructure") ProfileInfrastructure infrastructure,
-                                        @JsonProperty("automations") ProfileAutomations[] automations) {
+                                        @JsonProperty("automations")
+                                        @JsonDeserialize(using = AutomationsDeserializer.class)
+                                        ProfileAutomations[] automations) {
 
         mGeneralSettings = generalSettings;
         mMeta = meta;
